The HR hub asks for the number of pending join applications only when it returns to the foreground. While it stays open, the badge never changes. This matters most with the invite QR dialog: people scan the code and apply while the hub is on screen, yet the count still shows the old number until the user leaves and comes back. The badge should keep itself up to date for as long as the hub is in the foreground. It should make no requests in the background, and should ask less often while requests are failing.

The badge on this screen has one trigger. onResume calls super.onResume() and then getData(), and the header comment says the same: every onResume repeats the request, so the count is fresh after the user leaves the apply screen and returns. Nothing in the success or failure callback asks for the count again. The number is therefore a snapshot taken at the moment the hub came to the foreground.

That snapshot goes stale in the very situation this screen invites. The hub can show the invite QR dialog, and the layout binding calls addStaff() for it. A dialog shown over an activity does not pause that activity on Android, so opening and closing it probably gives no new onResume. New applications are most likely to arrive exactly then, because colleagues are scanning the code, and the badge does not react to them.

I could refresh once when the dialog closes, but that covers only one case. It also depends on InviteQrDialog offering a dismiss callback, which would have to be checked. An application can equally arrive while the hub is simply left open. Repeating the request while the activity is resumed covers both cases and leaves the dialog alone. A push message from the server would be more immediate, but it needs support well outside this screen.

For the timing I use the platform's Handler on the main looper, with a Runnable that calls getData(). The callbacks already touch mBinding.count directly, so they must run on the main thread, and the scheduling state can live on that thread without locking. A coroutine loop would also work, but it would bring a second asynchronous style into a screen that uses EasyHttp listeners.

I schedule the next request from the callbacks and not at a fixed rate. A fixed timer would start another request even when the previous one is still waiting on a slow connection, and those requests could pile up. When each response starts the countdown, the gap is measured from the end of one request to the start of the next. With an interval of 30,000 ms, a response that takes two seconds simply moves the following request two seconds later.

Leaving the screen needs care in two places. onPause must remove the waiting Runnable, but that alone is not enough, because a request may still be in flight and its callback would schedule a new one in the background. I therefore keep an inForeground flag that onResume sets before calling getData() and onPause clears, and scheduleRefresh() posts only while it is true. A late success may still set the badge text, as it can today, but it no longer leads to another request until the user returns. Since an activity is paused before it is destroyed, no waiting Runnable keeps it alive.

A quick leave and return can leave two requests in flight, one from each onResume. Both callbacks would then schedule, and without protection there would be two refresh chains running side by side. scheduleRefresh() removes any waiting refreshTask before it posts, so the second callback replaces the countdown of the first and only one Runnable is ever waiting. The responses themselves can still arrive out of order, which is already possible now; the next refresh corrects a wrong number after the usual delay.

Failures should neither stop the refresh nor hammer a server that is struggling. onHttpFail is empty today, and the badge keeps what it shows, which I leave as it is. What I add there is a doubled delay: after the first failure the next attempt waits 60,000 ms, after the second 120,000 ms, and from the third on 240,000 ms, which is the ceiling. Any success puts the delay back to 30,000 ms. So does onResume, because a returning user should not inherit a long wait from an earlier outage.

As an example, suppose the hub opens with a total of 3 and the user shows the QR code, after which two people apply. Under the present lines mBinding.count.text is set to "3" once and stays "3" until the next onResume. Under the new lines the success callback also posts refreshTask, the request goes out again 30 seconds later, and the text becomes "5". If that second request fails instead, the badge keeps "3" and the next attempt follows after 60 seconds.

getData() stays public with the same signature, and the methods that the binding calls are untouched. The header comment and the comment above getData() have to mention the repetition, since they would otherwise describe only the onResume trigger. A test with a controlled main looper should pin down four things: a success leads to one further request after 30,000 ms, repeated failures stop growing at 240,000 ms, no request starts after onPause even when a response arrives late, and two overlapping responses leave a single waiting refresh.

@@ -3,9 +3,13 @@
  * open the organization, staff, application and history screens or show the invite QR dialog.
  * Every onResume repeats the request for the join-application list, so the count badge is updated
  * whenever the screen comes back to the foreground, for example after leaving the apply screen.
+ * While the screen stays in the foreground, the request is repeated at an interval, so applications
+ * that arrive while the invite QR dialog is open also reach the badge. onPause stops the repetition.
  */
 package com.garnelio.flyelephant.activity.hr
 
+import android.os.Handler
+import android.os.Looper
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.garnelio.base.BaseActivity
@@ -25,6 +29,16 @@
 class HrHomeActivity : BaseActivity<ActivityHrHomeBinding>(R.layout.activity_hr_home) {
 
     private val mViewModel: StaffViewModel by lazy { ViewModelProvider(this)[StaffViewModel::class.java] }
+
+    // Runs the repeated badge requests. All of this state is used on the main thread only.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
+
+    // True between onResume and onPause. A response that arrives later must not schedule a refresh.
+    private var inForeground = false
+
+    // Wait before the next request. It grows while requests fail.
+    private var refreshDelay = REFRESH_DELAY_MS
 
     override val viewModel: StaffViewModel
         get() = mViewModel
@@ -59,10 +73,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A returning user does not inherit a long wait from earlier failures.
+        refreshDelay = REFRESH_DELAY_MS
         getData()
     }
 
-    // Shows the number of pending join applications as a badge
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Shows the number of pending join applications as a badge. Each response, successful or not,
+    // schedules the next request while the screen is in the foreground.
     fun getData() {
         // Only the response's total field is read, so the list items are left typed as Any and
         // never inspected.
@@ -78,12 +102,31 @@
                         mBinding.count.visible()
                         mBinding.count.text = result.total.toString()
                     }
+                    refreshDelay = REFRESH_DELAY_MS
+                    scheduleRefresh()
                 }
 
                 // A failed request leaves the badge unchanged, showing whatever the previous
-                // successful request set or the layout's initial state.
+                // successful request set or the layout's initial state. The next attempt waits
+                // twice as long, up to the maximum.
                 override fun onHttpFail(e: Throwable?) {
+                    refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                    scheduleRefresh()
                 }
             })
     }
+
+    // Removing the waiting task first keeps a single refresh pending, even when the responses of
+    // two overlapping requests both end up here.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 30_000L
+        const val MAX_REFRESH_DELAY_MS = 240_000L
+    }
 }
